Features can tell the log only two things about a failure: an event name and the reason taken from the error. Anything else that would explain it, such as which page was loading or why a change was undone, is either lost or squeezed into the event name, which then no longer works as one searchable name. Let a caller attach its own named values to a failure, with or without a banner. These values must go to the log only, must never replace the logged reason, and existing calls must behave exactly as before.

Both `fail` and `warn` take an event name and a `Throwable`, and both hand the logger a map with exactly one entry, `"reason"`, whose value is the `logReason` of the wrapped error. The wrapped error describes what went wrong underneath, but not what the feature was doing at the time. There is no parameter through which a caller can say that.

The only free text a caller controls is `event`, so varying context ends up there. The reaction rollback code already does this, because it passes `"reaction_rolled_back_${rollback.reason}"` as the event. Every distinct value then produces a distinct event name, and counting all rollbacks means matching a prefix. The materials feed keeps its event names fixed, as in `"materials_page_failed"`, but then it has no way to record anything about the page.

I add an optional `details` parameter to both functions, with an empty map as its default. It comes last, so the present two-argument calls still compile and mean the same thing. An alternative is to accept a ready-made suffix for the event, but that only makes the awkward naming official. Another is to let features write to the logger themselves, but then each of them would have to wrap the error and remember the `"reason"` key, which is what this class does for them. I choose `Map<String, String>` because the values are meant to be short identifiers or codes. It should also suit the logger whether its map holds strings or arbitrary values, which I infer from the single-entry map it accepts now.

The one real collision is a caller that passes its own `"reason"` entry. This is quite likely, since a rollback has a reason of its own. The log must keep the failure's reason under that key, otherwise entries from different features stop being comparable. I therefore add the reason to the caller's map last, so it overwrites an entry with the same key. The caller's value is dropped silently in that case, so the comments on `fail` and on the shared function say that the key is taken. Throwing would be worse, because reporting one failure would then cause a second one.

Since `fail` and `warn` need the same precedence rule, I put it in one private function, `logFields`, instead of writing the map expression twice. The key itself becomes the private constant `REASON` in the companion object. The comment in `warn` already promises that both functions log alike, and with this arrangement the promise holds by construction.

Take `warn("materials_page_failed", cause)` and suppose the wrapped cause has the `logReason` `"offline"`. The present lines log `{reason=offline}`, and the new lines log the same, because adding the pair to an empty map gives a map with that one entry. If the call also passes `mapOf("page" to "3")`, the new lines log `{page=3, reason=offline}`. There is no way to make that call today. If the details are `mapOf("reason" to "stale")`, the logged map is still `{reason=offline}`.

The banner must not change. `fail` still passes only the wrapped failure and the localizer's message for it to `showFailure`, and `details` goes nowhere near that call. I state this in the class comment as well, because a caller who expects the values to be shown would otherwise choose them wrongly. I also note there that text written by a user does not belong in them, since a free-form map invites that mistake. The rollback caller keeps its current event name for now, because renaming a logged event is a separate decision.

A test should pin down four things, using a logger that records its entries. A call without details logs only `"reason"`. A call with details logs them beside the reason, for both `fail` and `warn`. A `"reason"` entry from the caller does not replace the failure's own. Finally, the banner text from `fail` is the same with and without details, and `warn` still shows no banner.

@@ -10,7 +10,8 @@
 
 /**
  * Where a feature surfaces what just happened: banners for the user, and the
- * log for the detail.
+ * log for the detail. The details a caller attaches to a failure go to the log only and
+ * never appear in a banner; they should be short identifiers or codes, not text a user wrote.
  */
 class Notices(
     private val toasts: ToastCenter,
@@ -37,28 +38,49 @@
     }
 
     /**
-     * A failed action. The banner says what happened; the log keeps the reason.
+     * A failed action. The banner says what happened; the log keeps the reason and the
+     * caller's [details].
+     *
+     * A fixed [event] keeps the log searchable by name, so what varies from one failure to
+     * the next is better passed in [details].
+     *
+     * @param details extra fields for the log entry. The key "reason" is taken: the reason
+     * of [error] replaces a detail of that name.
      */
-    fun fail(event: String, error: Throwable) {
+    fun fail(event: String, error: Throwable, details: Map<String, String> = emptyMap()) {
         // Wrapped once, so the log reason and the banner message describe the same failure.
         val failure = ApiError.wrap(error)
-        logger.warning(event, mapOf("reason" to failure.logReason))
+        logger.warning(event, logFields(failure, details))
         toasts.showFailure(failure, localizer().message(failure))
     }
 
     /**
      * A failure that is only logged, without a banner.
+     *
+     * @param details extra fields for the log entry, under the same rules as in [fail].
      */
-    fun warn(event: String, error: Throwable) {
-        // Logs under the same "reason" key as fail, so both read alike in the log.
-        logger.warning(event, mapOf("reason" to ApiError.wrap(error).logReason))
+    fun warn(event: String, error: Throwable, details: Map<String, String> = emptyMap()) {
+        // Builds its fields the same way as fail, so both read alike in the log.
+        logger.warning(event, logFields(ApiError.wrap(error), details))
     }
+
+    /**
+     * The caller's details together with the reason of the failure. The reason is added
+     * last, so a detail under the same key cannot hide it.
+     */
+    private fun logFields(failure: ApiError, details: Map<String, String>) =
+        details + (REASON to failure.logReason)
 
     /**
      * The localizer is read through a lambda, so a replaced services.localizer is used from the
      * next notice on.
      */
     companion object {
+        /**
+         * The log field that holds why an action failed.
+         */
+        private const val REASON = "reason"
+
         /**
          * A feature's notices, logged under a child logger named after [component].
          */
